When a retry on the config error screen fails, the error it publishes says only what went wrong. A fifth failure in a row looks exactly like the first, so the screen cannot stop repeating "try again" and offer other help. Each published error should also tell how many retries in a row have failed on this screen, and whether that makes the problem a lasting one, meaning three or more. The run should start over once a retry gets through. Existing code that reads or creates the error with only its type must keep working.

Today the error state holds a single value, errorType, and the failure branch publishes RetryState.Error(error.errorState) whenever the scope is still active. Nothing in that state records what came before it. Because Error is a data class with one property, two failures that map to equal error types produce equal values, so an observer cannot tell a first failure from a later one by looking at what it receives.

The activity could count the error events itself, but that is a poor place for it. LiveData delivers its latest value again to a new observer, so a rotation would make a counter in the view go up without any new failure, and a counter held in a recreated activity would also be lost. The view model is where each failure is turned into a state exactly once, so the count belongs there and should travel with the state it describes.

I also considered a new RetryState subclass for the lasting failure. RetryState is sealed, and the ConfigErrorViewModel interface exposes stateEvents with this very type, so the screen probably handles it in a when block. A third subclass could break an exhaustive when, or leave a state undrawn in one with no matching branch. Extending Error avoids that: a screen that checks for Error and reads errorType carries on as before, and one that wants more can read more.

So Error gains failedAttempts, with a default of 1, since an error by itself means one failed try. Kotlin code that builds Error from its type alone still compiles. The program also has Java sources, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the one-argument form there too. The constructor of the view model itself does not change, which matters because the Java component creates it directly.

The threshold needs one owner. If the screen compared the number itself, the meaning of "lasting" would sit in view code and could drift between places that use it. I add isPersistent to Error, computed from failedAttempts against a private constant of 3. As a computed property in the class body it takes no part in equality, so it cannot disagree with the count, and a test need only build an Error from its type and its number.

The counter is a private field of the view model, raised only inside the scope.isActive check and just before the state is set. That way the number always equals the failures the screen could have been told about, and a retry whose scope has ended leaves it alone. A plain Int is enough: assigning value on MutableLiveData is only allowed on the main thread, and the counter changes right beside such an assignment or in the routing function that makes the same kind of check.

The reset goes into publishSessionState, inside its own active check and before isLoggedIn is read. At that point the retry has succeeded, whether the user then goes onward or to login, so placing it ahead of that branch covers both outcomes with one line. If the screen stays alive underneath the login screen and is used again later, its next failure is then a first failure rather than a continuation of an old run.

Take three retries that all fail with the same error type, call it offline. Under the present lines the observer gets Error(offline) three times, all equal. Under the new lines it gets failedAttempts 1, 2 and 3, with isPersistent false, false and true. Now take two failures, a success and another failure. Today the errors are again indistinguishable; with the change they carry 1, 2 and then 1, and isPersistent is false for all of them.

A few limits are worth stating. The count covers retries made through this view model only, so whatever failure brought the user here is not included. It lives in memory, so it survives as long as the view model does and starts from zero after process death. If two retries overlap and both fail, each counts, which is right given that each also publishes its own error. The error type and the moment it is published do not change.

Tests should pin the sequence 1, 2, 3 with isPersistent turning true exactly at 3, the restart at 1 after a success for both a logged-in and a logged-out user, and no rise in the count when the scope is inactive. One more should check that Error built from its type alone equals the first published failure. An existing test that compares a second failure in a row with such an Error would need the number 2 added, since the count is part of equality.

@@ -3,7 +3,9 @@
  * and then either routes onward or publishes an error. Routing uses the stored session, so a
  * logged-in user gets session observers registered and a proceed event, while anyone else gets a
  * login event. Each publish made after the coroutine starts is skipped once its scope is no longer
- * active.
+ * active. A published error also carries the number of retries that have failed in a row, so the
+ * screen can offer other help when trying again does not get the user any further. A retry that
+ * reaches routing ends that run.
  */
 package com.norrovan.launch
 
@@ -36,8 +38,22 @@
 
     sealed class RetryState {
         object LoadingState : RetryState()
-        data class Error(val errorType: UiErrorState) : RetryState()
+
+        // failedAttempts counts the retries that have failed in a row, this one included. It
+        // defaults to 1 because an error on its own stands for a single failed retry.
+        data class Error @JvmOverloads constructor(
+            val errorType: UiErrorState,
+            val failedAttempts: Int = 1
+        ) : RetryState() {
+
+            // True once so many retries have failed in a row that another one is unlikely to help.
+            val isPersistent: Boolean
+                get() = failedAttempts >= PERSISTENT_FAILURE_THRESHOLD
+        }
     }
+
+    // Kept here and not in the activity, so the run of failures survives a configuration change.
+    private var failedAttempts = 0
 
     override fun retry() {
         // Set before the coroutine starts so the activity swaps to the loading view at once.
@@ -68,9 +84,7 @@
                         uiCopiesProvider,
                         coroutineResult.second ?: RuntimeException("")
                     )
-                if (scope.isActive) {
-                    stateEvents.value = RetryState.Error(error.errorState)
-                }
+                publishRetryError(error.errorState, scope)
             }
         }
     }
@@ -79,6 +93,9 @@
         // Prevents publishing after the scope is cancelled, as happens to viewModelScope once the
         // ViewModel is cleared.
         if (scope.isActive) {
+            // The retry got through, so a later failure starts a new run whichever way the user is
+            // routed.
+            failedAttempts = 0
             val isLoggedIn = appDataStore.isLoggedIn()
             if (isLoggedIn) {
                 // Observers are registered before ProceedEvent is dispatched, so they are in place
@@ -91,8 +108,21 @@
         }
     }
 
+    private fun publishRetryError(errorState: UiErrorState, scope: CoroutineScope) {
+        // Counts only failures that are published, so the number matches what the screen was told.
+        if (scope.isActive) {
+            failedAttempts++
+            stateEvents.value = RetryState.Error(errorState, failedAttempts)
+        }
+    }
+
     sealed class RouteEvent {
         object ProceedEvent : RouteEvent()
         object LoginEvent : RouteEvent()
     }
+
+    private companion object {
+        // Number of failed retries in a row from which an error is reported as persistent.
+        const val PERSISTENT_FAILURE_THRESHOLD = 3
+    }
 }
